The organization profile carries lists of phone numbers and addresses, and each entry has a primary flag, but the profile offers no way to ask which entry is the primary one. Every screen that wants "the main phone" or "the main address" has to loop over the lists and interpret the raw flag text itself, or fall back to the single plain phone field. I want the profile to answer directly: the primary phone entry, the primary address entry, the entries of a given type, and a preferred phone number that falls back to the plain phone field when no primary entry exists.

The profile object holds a flat set of string fields (keys, name, a single Phone, emailId and so on) plus a list per related record type. Two of those lists, arrayOrgPhone and arrayOrgAdds, hold OrgPhone and OrgAddress entries, and both inner classes carry a primary flag as a raw string: primaryFlag in OrgPhone and PrimaryFlag in OrgAddress. Apart from getters and setters, nothing in the class does anything with those flags. The profile screen reads getPhone() for the headline number and walks getArrayOrgPhone() and getArrayOrgAdds() by index, so any notion of "primary" lives outside the data class, if it exists at all.

That is the gap. The data already knows which phone and which address are primary, but a caller can only find out by looping and comparing strings. Each caller then chooses its own rule for what counts as set. One might compare against "1", another might use equalsIgnoreCase("true"). The flag values are probably whatever the XML feed delivers. I would rather have one interpretation in one place, beside the fields it interprets.

So the change puts the primary concept on the entries and the lookups on the profile. OrgPhone and OrgAddress each get an isPrimary() method. The profile gets getPrimaryOrgPhone(), getPrimaryOrgAddress(), getOrgPhonesOfType(String) and getOrgAddressesOfType(String). It also gets getPreferredPhone(), which returns the primary phone entry's number when there is one and otherwise the existing Phone field.

The flag interpretation belongs in a single private static helper on the outer class, isFlagSet(String). Both inner classes are non-static inner classes of the profile, so they can call a private static method of the enclosing class directly. I do not want to copy the same comparison into OrgPhone and OrgAddress, because it would then drift the first time someone adjusts one of them. I considered putting the helper on one of the inner classes, but neither owns the concept more than the other, and the outer class is where both live.

Which values count as set? I do not know for certain what the feed sends. Flag fields in this kind of record are most likely "1"/"0", but "true"/"false" or "Y"/"N" are plausible too. The helper trims the value, lowercases it with Locale.ENGLISH, and accepts "1", "true", "yes" and "y". Anything else, including null and the empty string the fields default to, means not primary. Using Locale.ENGLISH rather than the default locale keeps the lowercase mapping stable on devices whose locale has unusual case rules. That needs a java.util.Locale import next to the existing ArrayList import.

For the lookups, getPrimaryOrgPhone() walks arrayOrgPhone in list order and returns the first entry whose isPrimary() is true, or null when none is. Returning the first match is deliberate. If the data ever carries two primary entries, the caller gets a stable answer that matches the list order the screen already shows, and no exception. getPrimaryOrgAddress() does the same over arrayOrgAdds. Returning null rather than an empty placeholder object is the honest answer for "there is no primary entry", and the Javadoc says so.

The list setters accept any list, including null, so the lookups check for a null list before iterating. That is not a general null-guard sweep. These new methods iterate the fields, and iterating a null field would throw where the caller only asked a question. The same reasoning skips null elements inside the lists.

The type filters, getOrgPhonesOfType and getOrgAddressesOfType, compare the entry's phType or addsType with the requested type after trimming both, ignoring case. They always return a fresh ArrayList, empty when nothing matches, when the list is null, or when the requested type is null. Returning a new list rather than a view means a caller who adds to or removes from the result does not change the profile's own list. Results keep list order.

getPreferredPhone() is the piece that ties the new lookups to the existing Phone field. It asks for the primary phone entry. If that entry exists and its number is non-null and non-blank after trimming, it returns the number as stored. Otherwise it returns Phone unchanged. getPhone() itself stays exactly as it is, so the profile screen's existing check on getPhone().trim().length() keeps getting the same value.

Here is an example. Suppose the profile has Phone set to "555-1000" and two phone entries: a "Work" entry with primaryFlag "0" and number "555-1000", and a "Mobile" entry with primaryFlag "1" and number "555-2000". Today getPhone() returns "555-1000", and nothing returns the primary entry. With the change, getPrimaryOrgPhone() returns the Mobile entry, getPreferredPhone() returns "555-2000", and getOrgPhonesOfType(" mobile ") returns a one-element list holding the Mobile entry. getPhone() still returns "555-1000".

A second example covers the fallback. If both entries carry the default empty flag, getPrimaryOrgPhone() returns null and getPreferredPhone() returns "555-1000". getPreferredPhone() also returns "555-1000" if the Mobile entry is flagged " Y " but its number is "". A flag of "N" or "no" never marks an entry primary.

Nothing else about the class changes. No fields are added or renamed, the constructors are untouched, and the inner classes gain methods but no state, so serialized profiles keep their shape. The serialVersionUID stays where it is. The XML parser that fills these objects needs no change, because the new methods only read what it already sets. All existing getters and setters behave as before, so the current callers keep compiling and getting the same values.

A test should pin down the flag interpretation first. It should cover "1", "true", "TRUE", "yes", " y " and "Y" as set, and "0", "false", "N", "", "  " and null as not set, using isPrimary() on both an OrgPhone and an OrgAddress so both delegations are covered. It should check that getPrimaryOrgPhone() picks the first of two flagged entries and returns null for an empty list and for a list set to null. It should check that the type filters match case-insensitively with surrounding blanks and return an empty, non-null list when nothing matches. It should also cover getPreferredPhone() in both branches: primary entry with a number, and primary entry with a blank number, falling back to Phone. Finally, it should confirm that mutating the list returned by a type filter leaves getArrayOrgPhone() unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrganizationProfileValues implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -17,6 +18,21 @@
 			primaryContactKey="", primaryContact="";
 	String organizationType = "";
 	/**
+	 * Interprets the primary flag values delivered with phone and address
+	 * entries. "1", "true", "yes" and "y" (in any case, surrounding blanks
+	 * ignored) count as set; anything else, including null, does not.
+	 * @param flag the raw flag value
+	 * @return true if the flag marks the entry as primary
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim().toLowerCase(Locale.ENGLISH);
+		return value.equals("1") || value.equals("true")
+				|| value.equals("yes") || value.equals("y");
+	}
+	/**
 	 * @return the organizationType
 	 */
 	public String getOrganizationType() {
@@ -115,6 +131,18 @@
 		return Phone;
 	}
 	/**
+	 * @return the number of the phone entry flagged as primary, or the
+	 * plain phone value when no primary entry with a number exists
+	 */
+	public String getPreferredPhone() {
+		OrgPhone primary = getPrimaryOrgPhone();
+		if (primary != null && primary.getPhoneNumber() != null
+				&& primary.getPhoneNumber().trim().length() > 0) {
+			return primary.getPhoneNumber();
+		}
+		return Phone;
+	}
+	/**
 	 * @param phone the phone to set
 	 */
 	public void setPhone(String phone) {
@@ -228,11 +256,79 @@
 	public void setArrayOrgPhone(ArrayList<OrgPhone> arrayOrgPhone) {
 		this.arrayOrgPhone = arrayOrgPhone;
 	}
+	/**
+	 * @return the first phone entry flagged as primary, in list order,
+	 * or null if no entry is flagged
+	 */
+	public OrgPhone getPrimaryOrgPhone() {
+		if (arrayOrgPhone == null) {
+			return null;
+		}
+		for (OrgPhone phone : arrayOrgPhone) {
+			if (phone != null && phone.isPrimary()) {
+				return phone;
+			}
+		}
+		return null;
+	}
+	/**
+	 * @param phType the phone type to look for, compared ignoring case
+	 * and surrounding blanks
+	 * @return a new list of the phone entries of that type, in list order;
+	 * never null
+	 */
+	public ArrayList<OrgPhone> getOrgPhonesOfType(String phType) {
+		ArrayList<OrgPhone> result = new ArrayList<OrgPhone>();
+		if (arrayOrgPhone == null || phType == null) {
+			return result;
+		}
+		for (OrgPhone phone : arrayOrgPhone) {
+			if (phone != null && phone.getPhType() != null
+					&& phone.getPhType().trim().equalsIgnoreCase(phType.trim())) {
+				result.add(phone);
+			}
+		}
+		return result;
+	}
 	public ArrayList<OrgAddress> getArrayOrgAdds() {
 		return arrayOrgAdds;
 	}
 	public void setArrayOrgAdds(ArrayList<OrgAddress> arrayOrgAdds) {
 		this.arrayOrgAdds = arrayOrgAdds;
+	}
+	/**
+	 * @return the first address entry flagged as primary, in list order,
+	 * or null if no entry is flagged
+	 */
+	public OrgAddress getPrimaryOrgAddress() {
+		if (arrayOrgAdds == null) {
+			return null;
+		}
+		for (OrgAddress address : arrayOrgAdds) {
+			if (address != null && address.isPrimary()) {
+				return address;
+			}
+		}
+		return null;
+	}
+	/**
+	 * @param addsType the address type to look for, compared ignoring case
+	 * and surrounding blanks
+	 * @return a new list of the address entries of that type, in list order;
+	 * never null
+	 */
+	public ArrayList<OrgAddress> getOrgAddressesOfType(String addsType) {
+		ArrayList<OrgAddress> result = new ArrayList<OrgAddress>();
+		if (arrayOrgAdds == null || addsType == null) {
+			return result;
+		}
+		for (OrgAddress address : arrayOrgAdds) {
+			if (address != null && address.getAddsType() != null
+					&& address.getAddsType().trim().equalsIgnoreCase(addsType.trim())) {
+				result.add(address);
+			}
+		}
+		return result;
 	}
 	public ArrayList<OrgIndividuals> getArrayOrgInd() {
 		return arrayOrgInd;
@@ -340,6 +436,12 @@
 		 */
 		public void setPrimaryFlag(String primaryFlag) {
 			this.primaryFlag = primaryFlag;
+		}
+		/**
+		 * @return true if this entry is flagged as the primary phone
+		 */
+		public boolean isPrimary() {
+			return isFlagSet(primaryFlag);
 		}
 		public String getEditFlag() {
 			return editFlag;
@@ -545,6 +647,13 @@
 		 */
 		public void setPrimaryFlag(String primaryFlag) {
 			PrimaryFlag = primaryFlag;
+		}
+
+		/**
+		 * @return true if this entry is flagged as the primary address
+		 */
+		public boolean isPrimary() {
+			return isFlagSet(PrimaryFlag);
 		}
 
 		/**
